In `collectValues`, working out which 90 × 90° Gebco tiles cover a request is hard to read and to trust. The bounds are snapped through long if/else chains whose antimeridian and exact-180 quirks show up only in comments. The same nested lon/lat loop is then written out three times: for counting, for the file-existence pre-scan and for loading. Any fix to the grid has to be made in several places at once.

Work out the covering tiles once, in one place, and use that result for all three steps. For every input, the tiles touched, their order, the count and the returned collector tile must stay exactly as they are today.

Today `collectValues` buffers the requested box by about 50 pixels. It then widens that buffer by a 0.01° margin and floors or ceils the four edges to whole degrees. Each edge is snapped onto the 90° Gebco grid by its own hand-written branch chain. The left edge has six branches, the right edge has six, and the top and bottom edges have two each. The resulting `leftLonBound`, `rightLonBound`, `bottomLatBound` and `topLatBound` drive three separate nested loops. The first only increments `gebcoTilesToLoadCount`. The second is the pre-scan, which calls `getCachedTile` and `isTileFileExisting` until a file is found. The third fetches each tile again, loads it if needed and renders it into the collector.

The weakness is structural, not a wrong result. The snapping reads as a table of special cases, and its real rule is hidden. For the normal range, the left edge goes down to a multiple of 90 and the right edge goes to the end of the column it lies in. Only the out-of-range branches and the exact-180 case on the right behave differently. The three loops also repeat the same bounds and the same `lon+=90` / `lat+=90` stepping. The pre-scan adds an early-exit condition to both loop headers. Anyone who changes how cells are chosen has to keep all three in step by hand.

I want one method that turns the buffered box into the list of needed cell origins, each an `{lon, lat}` pair. Counting becomes the list's size. The pre-scan and the loading loop then iterate that same list. The list is built with the lon loop outside and the lat loop inside, exactly as before. That keeps the order of `getCachedTile` calls, the order in which tiles render into the collector, and the point where a failed load returns null all unchanged.

I considered a helper that only returns the four bounds as a small holder and keeps the nested loops at the call sites. That removes the snapping clutter but still leaves three copies of the iteration. I also considered going further and normalising longitudes past the antimeridian into the -180..180 range. That would change which tiles are requested. A wrapped western tile would also probably render nothing into a collector box that lies east of 180. It is a behaviour change, not a restructuring, and the task asks for identical results.

The snapping itself can be stated exactly with `Math.floorDiv`, so the chains become a few lines each. For the left edge, every value from -180 to 180 maps to `floorDiv(x, 90) * 90`. For example, -180 gives -180, -91 gives -180, -90 gives -90, -1 gives -90, 0 gives 0, 89 gives 0, 90 gives 90 and 179 gives 90. Exactly 180 gives 180, which is what the old chain produced by falling through every branch. Below -180 the old code returned -270 and above 180 it returned -180. These two explicit cases stay, as before.

The right edge needs more care. In the old chain, a value that lies exactly on a column start still gets the whole column: -180 gives -90, -90 gives 0, 0 gives 90 and 90 gives 180. That is `(floorDiv(x, 90) + 1) * 90` for -180 up to 179. The formula would turn 180 into 270, but the old code kept 180. So values of 180 and above get an explicit rule: 180 stays 180 and anything larger becomes 270. Values below -180 become -180 as before. The latitude rules are plain ternaries: the top edge is 90 when it is non-negative and 0 otherwise, and the bottom edge is 0 when it is non-negative and -90 otherwise.

Here is a typical case. The buffered box is lon 10..20, lat 40..50. The edges with margin floor and ceil to 9, 21, 39 and 51. Both old and new code snap these to lon 0..90 and lat 0..90, which gives one origin, (0, 0), and a count of 1. The comment above the count still holds.

Here is a case near the equator and the prime meridian. The buffered box is lon -0.5..0.3, lat 10..20. The left edge -0.51 floors to -1 and snaps to -90. The right edge 0.31 ceils to 1 and snaps to 90. The top edge 20.01 ceils to 21 and snaps to 90, and the bottom edge 9.99 floors to 9 and snaps to 0. The old loops visit (-90, 0) and then (0, 0), and the new list holds the same two origins in the same order.

The antimeridian case is kept on purpose. A buffered box from lon 170 to 185 gives a left edge of 169, which snaps to 90. The right edge is 186, which becomes 270. Both versions walk the columns 90 and 180, so the request for the lon 180 column continues as it does now.

The pre-scan moves into a small helper, `isAnyTileFileExisting`, placed next to `isTileFileExisting`. It returns at the first existing file. This matches the old `!isAtLeastOneTileNotMocked` guards, which also stopped at the first hit, so `getCachedTile` runs for exactly the same prefix of cells. The comment in `collectValues` about the pre-scan adding tiles to the cache stays true, and the helper's doc repeats it.

The loading loop becomes a for-each over the origins, with `lon` and `lat` read from each pair. Its body keeps its comments and logic and moves up one indentation level. The null return on a failed load, the `isMocked()` / `renderMockTiles` check and the reassignment from `renderIntoCollector` stay unchanged. The empty-grid case also still works: when the left bound is not below the right bound, the old loops ran zero times. Now the list is empty, the count is 0, the pre-scan finds nothing, and the empty collector is persisted and returned as before.

Two comments become wrong and have to be mended. The one that described the right edge branches now lives on the new snapping method, and it has to say why exactly 180 stays 180. The one that explained the equator rows moves onto the latitude snapping. The 0.01° margin explanation moves into the new method together with the margin itself. The list needs `java.util.ArrayList` as a new import, and `List` is already imported. Nothing public changes: the constructor used by the height accessor and all overridden signatures stay the same.

A test should pin the snapping at every boundary. On the left that means -181, -180, -91, -90, -1, 0, 89, 90, 179, 180 and 181. On the right it means the same values, where 180 must stay 180 and 181 must become 270. It should also pin the cell list for the examples above, in order. A second test, with a tile cache that records `getCachedTile` calls, should check two things. The pre-scan must stop after the first cell whose file exists. The loading pass must request the cells in lon-major, lat-minor order.

There is no effect on speed beyond allocating a list of at most a handful of small arrays per call. There is no effect on what gets persisted, because the cache key still comes from zoom, tile indices and both thresholds.

@@ -9,6 +9,7 @@
 import de.zalbeza.maprender.resources.height.ITileAccessor;
 import de.zalbeza.maprender.resources.output.format.AbstractMapTileOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -69,6 +70,24 @@
   public boolean isTileFileExisting(ITile unloadedTile)
   {
     return this.tileCache.isTileFileExisting(unloadedTile);
+  }
+
+  /**
+   * Checks the given 90° tile origins in order and stops at the first tile whose file exists.
+   * getCachedTile adds every checked tile to the tile cache even if nothing is loaded afterwards.
+   */
+  private boolean isAnyTileFileExisting(List<int[]> gebcoTileOrigins, int heightDiffThreshold, int heightPointDiffThreshold)
+  {
+    for (int[] origin : gebcoTileOrigins)
+    {
+      // get the tile from cache and check whether its file exists on disk:
+      ITile unloadedTile = this.tileCache.getCachedTile(origin[0], origin[1], heightDiffThreshold, heightPointDiffThreshold);
+      if (tileCache.isTileFileExisting(unloadedTile))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -202,194 +221,161 @@
     // int here.
     HeightCollectorTile heightCollectorTile = new HeightCollectorTile(latLonBoundingBox, increasedLatLonBBox, (int)tileSize);
 
-    // Determine all required Gebco tiles (90 x 90° grid):
+    // Determine all required Gebco tiles (90 x 90° grid). The cells are listed once and reused for
+    // counting, for the check for existing files and for loading:
+    List<int[]> gebcoTileOrigins = determineGebcoTileOrigins(increasedLatLonBBox);
+    
+    // The count only drives log messages. A box at lon 10..20, lat 40..50 snaps to lon 0..90 and
+    // lat 0..90, which is one tile.
+    int gebcoTilesToLoadCount = gebcoTileOrigins.size();
+    if (gebcoTilesToLoadCount > 10)
+    {
+      log.info("collectValues(): Approximately " + gebcoTilesToLoadCount + "+ Gebco tiles will be required");
+    }
+    if (gebcoTilesToLoadCount > 30)
+    {
+      log.info("collectValues(): Starting to check if all tiles are mocked");
+    }
+    // This pre-scan stops at the first tile whose file exists. getCachedTile adds every scanned
+    // tile to the tile cache even if nothing is loaded afterwards.
+    boolean isAtLeastOneTileNotMocked = isAnyTileFileExisting(gebcoTileOrigins, heightDiffThreshold, heightPointDiffThreshold);
+    if (gebcoTilesToLoadCount > 30)
+    {
+      if (isAtLeastOneTileNotMocked)
+      {
+        log.info("collectValues(): There are unmocked tiles, therefor continuing with normal collection of tiles");
+      }
+      else
+      {
+        log.info("collectValues(): All tiles would be mocked, therefor setting all tile values to 0");
+      }
+    }
+    // if all tiles would be mocked => skip loading and return the empty collector tile
+    if (!isAtLeastOneTileNotMocked)
+    {
+      // When no file exists for any needed tile, the still-empty collector tile is persisted and
+      // returned without loading anything.
+      if (heightCollectorTile != null)
+      {
+        // save the tile to cache:
+        saveCollectedValuesToCache(zoom, xTileIndex, yTileIndex, heightCollectorTile, heightDiffThreshold, heightPointDiffThreshold);
+      }
+      return heightCollectorTile;
+    }
+
+    for (int[] origin : gebcoTileOrigins)
+    {
+      int lon = origin[0];
+      int lat = origin[1];
+      // get the tile from cache:
+      ITile neededTile = this.tileCache.getCachedTile(lon, lat, heightDiffThreshold, heightPointDiffThreshold);
+      // Loading happens only for tiles not yet loaded. A tile already in memory is reused
+      // regardless of how it got there.
+      if (!neededTile.isLoaded())
+      {
+        // try to load the tile raw when not already loaded
+        neededTile = loadTile(neededTile, heightDiffThreshold);
+        // if load failed, we need to skip this method entirely to not display incomplete tiles:
+        if (neededTile == null)
+        {
+          // Nothing is persisted on this path, so a later call tries the whole collection again.
+          return null;
+        }
+      }
+      
+      // mocked tiles are only rendered when requested
+      if (!neededTile.isMocked() || renderMockTiles)
+      {
+        // merge the tile data into the result object:
+        heightCollectorTile = neededTile.renderIntoCollector(zoom, xTileIndex, yTileIndex, 
+            renderRequest, heightCollectorTile, tileOutputter, this.tileCache);
+      }
+    }
+    
+    // Only the tile finally returned by renderIntoCollector is persisted.
+    if (heightCollectorTile != null) {
+      // Save the calculated tile to cache:
+      saveCollectedValuesToCache(zoom, xTileIndex, yTileIndex, heightCollectorTile, heightDiffThreshold, heightPointDiffThreshold);
+    }
+
+    return heightCollectorTile;
+  }
+
+  /**
+   * Determines the lower left corners of all 90 x 90° Gebco tiles needed to cover the given
+   * buffered bounding box. The corners are returned as {lon, lat} pairs in loading order:
+   * longitude columns from west to east, and within each column the latitude rows from south to
+   * north.
+   */
+  private List<int[]> determineGebcoTileOrigins(BoundingBox increasedLatLonBBox)
+  {
     double margin = 0.01d;
     // The 0.01° margin pulls in the neighbouring column when an edge lies exactly on a 90°
     // boundary. A right edge at 0.0 becomes 0.01, ceils to 1 and snaps to 90, so the 0..90 column
     // is included.
-    double leftLon = increasedLatLonBBox.getLeft()-margin;
-    double topLat = increasedLatLonBBox.getTop()+margin;
-    double rightLon = increasedLatLonBBox.getRight()+margin;
-    double bottomLat = increasedLatLonBBox.getBottom()-margin;
-    
-    int leftLonBound = (int)Math.floor(leftLon);
-    int rightLonBound = (int)Math.ceil(rightLon);
-    int topLatBound = (int)Math.ceil(topLat);
-    int bottomLatBound = (int)Math.floor(bottomLat);
-
-    // Determine the top and bottom bounds:
-    if (topLatBound >= 0)
-    {
-      // There are only two latitude rows. A box entirely north gives 0..90, one entirely south
-      // gives -90..0, and one crossing the equator covers both.
-      topLatBound = 90;
-    }
-    else
-    {
-      topLatBound = 0;
-    }
-    if (bottomLatBound >= 0)
-    {
-      bottomLatBound = 0;
-    }
-    else
-    {
-      bottomLatBound = -90;
-    }
-    
-    // Determine the left and right bounds:
+    int leftLonBound = snapLeftLonBound((int)Math.floor(increasedLatLonBBox.getLeft()-margin));
+    int rightLonBound = snapRightLonBound((int)Math.ceil(increasedLatLonBBox.getRight()+margin));
+    int bottomLatBound = snapBottomLatBound((int)Math.floor(increasedLatLonBBox.getBottom()-margin));
+    int topLatBound = snapTopLatBound((int)Math.ceil(increasedLatLonBBox.getTop()+margin));
+
+    List<int[]> origins = new ArrayList<>();
+    for (int lon=leftLonBound; lon<rightLonBound; lon+=90)
+    {
+      for (int lat=bottomLatBound; lat<topLatBound; lat+=90)
+      {
+        origins.add(new int[] {lon, lat});
+      }
+    }
+    return origins;
+  }
+
+  /**
+   * Snaps the left edge down to the start of its 90° column, e.g. 45 → 0 and -170 → -180.
+   * Left of -180 it becomes -270, right of 180 it becomes -180, and exactly 180 stays 180.
+   */
+  private static int snapLeftLonBound(int leftLonBound)
+  {
     if (leftLonBound < -180)
     {
-      // -200 => -270
-      leftLonBound = -270;
-    }
-    else if (leftLonBound > 180)
-    {
-      // 200 => -180
-      leftLonBound = -180;
-    }
-    else if (leftLonBound >= -180 && leftLonBound < -90)
-    {
-      // -170 => -180
-      leftLonBound = -180;
-    }
-    else if (leftLonBound >= -90 && leftLonBound < 0)
-    {
-      // -45 => -90
-      leftLonBound = -90;
-    }
-    else if (leftLonBound >= 0 && leftLonBound < 90)
-    {
-      // 45 => 0
-      leftLonBound = 0;
-    }
-    else if (leftLonBound >= 90 && leftLonBound < 180)
-    {
-      // 123 => 90
-      leftLonBound = 90;
-    }
-    // The right edge snaps up to the end of its 90° column, e.g. 45 → 90 and -170 → -90. Past 180
-    // it becomes 270 so the loop runs over the antimeridian, and exactly 180 matches no branch and
-    // stays 180.
+      return -270;
+    }
+    if (leftLonBound > 180)
+    {
+      return -180;
+    }
+    return Math.floorDiv(leftLonBound, 90) * 90;
+  }
+
+  /**
+   * Snaps the right edge up to the end of its 90° column, e.g. 45 → 90 and -170 → -90. An edge
+   * lying exactly on a column start still gets that whole column, so 0 → 90. Past 180 it becomes
+   * 270 so the loop runs over the antimeridian, left of -180 it becomes -180, and exactly 180
+   * stays 180.
+   */
+  private static int snapRightLonBound(int rightLonBound)
+  {
     if (rightLonBound < -180)
     {
-      rightLonBound = -180;
-    }
-    else if (rightLonBound > 180)
-    {
-      rightLonBound = 270;
-    }
-    else if (rightLonBound >= -180 && rightLonBound < -90)
-    {
-      rightLonBound = -90;
-    }
-    else if (rightLonBound >= -90 && rightLonBound < 0)
-    {
-      rightLonBound = 0;
-    }
-    else if (rightLonBound >= 0 && rightLonBound < 90)
-    {
-      rightLonBound = 90;
-    }
-    else if (rightLonBound >= 90 && rightLonBound < 180)
-    {
-      rightLonBound = 180;
-    }
-    
-    // The count only drives log messages. A box at lon 10..20, lat 40..50 snaps to lon 0..90 and
-    // lat 0..90, which is one tile.
-    int gebcoTilesToLoadCount = 0;
-    for (int lon=leftLonBound; lon<rightLonBound; lon+=90)
-    {
-      for (int lat=bottomLatBound; lat<topLatBound; lat+=90)
-      {
-        gebcoTilesToLoadCount++;
-      }
-    }
-    if (gebcoTilesToLoadCount > 10)
-    {
-      log.info("collectValues(): Approximately " + gebcoTilesToLoadCount + "+ Gebco tiles will be required");
-    }
-    if (gebcoTilesToLoadCount > 30)
-    {
-      log.info("collectValues(): Starting to check if all tiles are mocked");
-    }
-    // This pre-scan stops at the first tile whose file exists. getCachedTile adds every scanned
-    // tile to the tile cache even if nothing is loaded afterwards.
-    boolean isAtLeastOneTileNotMocked = false;
-    for (int lon=leftLonBound; lon<rightLonBound && !isAtLeastOneTileNotMocked; lon+=90)
-    {
-      for (int lat=bottomLatBound; lat<topLatBound && !isAtLeastOneTileNotMocked; lat+=90)
-      {
-        // get the tile from cache and check whether its file exists on disk:
-        ITile unloadedTile = this.tileCache.getCachedTile(lon, lat, heightDiffThreshold, heightPointDiffThreshold);
-        boolean isTileFileExisting = tileCache.isTileFileExisting(unloadedTile);
-        if (isTileFileExisting)
-        {
-          isAtLeastOneTileNotMocked = true;
-        }
-      }
-    }
-    if (gebcoTilesToLoadCount > 30)
-    {
-      if (isAtLeastOneTileNotMocked)
-      {
-        log.info("collectValues(): There are unmocked tiles, therefor continuing with normal collection of tiles");
-      }
-      else
-      {
-        log.info("collectValues(): All tiles would be mocked, therefor setting all tile values to 0");
-      }
-    }
-    // if all tiles would be mocked => skip loading and return the empty collector tile
-    if (!isAtLeastOneTileNotMocked)
-    {
-      // When no file exists for any needed tile, the still-empty collector tile is persisted and
-      // returned without loading anything.
-      if (heightCollectorTile != null)
-      {
-        // save the tile to cache:
-        saveCollectedValuesToCache(zoom, xTileIndex, yTileIndex, heightCollectorTile, heightDiffThreshold, heightPointDiffThreshold);
-      }
-      return heightCollectorTile;
-    }
-
-    for (int lon=leftLonBound; lon<rightLonBound; lon+=90)
-    {
-      for (int lat=bottomLatBound; lat<topLatBound; lat+=90)
-      {
-        // get the tile from cache:
-        ITile neededTile = this.tileCache.getCachedTile(lon, lat, heightDiffThreshold, heightPointDiffThreshold);
-        // Loading happens only for tiles not yet loaded. A tile already in memory is reused
-        // regardless of how it got there.
-        if (!neededTile.isLoaded())
-        {
-          // try to load the tile raw when not already loaded
-          neededTile = loadTile(neededTile, heightDiffThreshold);
-          // if load failed, we need to skip this method entirely to not display incomplete tiles:
-          if (neededTile == null)
-          {
-            // Nothing is persisted on this path, so a later call tries the whole collection again.
-            return null;
-          }
-        }
-        
-        // mocked tiles are only rendered when requested
-        if (!neededTile.isMocked() || renderMockTiles)
-        {
-          // merge the tile data into the result object:
-          heightCollectorTile = neededTile.renderIntoCollector(zoom, xTileIndex, yTileIndex, 
-              renderRequest, heightCollectorTile, tileOutputter, this.tileCache);
-        }
-      }
-    }
-    
-    // Only the tile finally returned by renderIntoCollector is persisted.
-    if (heightCollectorTile != null) {
-      // Save the calculated tile to cache:
-      saveCollectedValuesToCache(zoom, xTileIndex, yTileIndex, heightCollectorTile, heightDiffThreshold, heightPointDiffThreshold);
-    }
-
-    return heightCollectorTile;
+      return -180;
+    }
+    if (rightLonBound >= 180)
+    {
+      return (rightLonBound > 180) ? 270 : 180;
+    }
+    return (Math.floorDiv(rightLonBound, 90) + 1) * 90;
+  }
+
+  /**
+   * There are only two latitude rows. A box entirely north gives 0..90, one entirely south gives
+   * -90..0, and one crossing the equator covers both.
+   */
+  private static int snapTopLatBound(int topLatBound)
+  {
+    return (topLatBound >= 0) ? 90 : 0;
+  }
+
+  private static int snapBottomLatBound(int bottomLatBound)
+  {
+    return (bottomLatBound >= 0) ? 0 : -90;
   }
 }
